The device MAC lookup can return an empty string even when wlan0 has a perfectly readable address. It reads the hardware address of every network interface before checking the name. If that read fails for some unrelated interface, the whole search ends. The lookup should only depend on wlan0 itself, because the returned value is sent to the server at logout.

Today `getMacAddr` walks every interface from `NetworkInterface.getNetworkInterfaces()`. For each one it first calls `nif.getHardwareAddress()`, and only afterwards checks whether the name is wlan0 and the address is non-null. The whole loop sits inside one `try` whose `catch (Exception e)` prints the trace and falls through to `return ""`. `getHardwareAddress` is declared to throw `SocketException`, and it can do so for an interface that is going down or that the process may not query.

Because the read happens before the name check, a failure on any interface aborts the loop. That includes dummy, loopback or cellular interfaces we never wanted. If such an interface comes before wlan0 in the list, the method returns "" even though wlan0 would have answered. Take interfaces listed as a failing `dummy0` and then `wlan0` with bytes 0A 1B. Today the exception from `dummy0` lands in the outer catch and the result is "". After the fix, `dummy0` is skipped by name without being touched, and the result is "0A:1B". With only `wlan0` holding 0A 1B, both versions give "0A:1B".

The fix has two parts. The name test moves to the top of the loop body, and non-wlan0 interfaces are skipped with `continue` before anything else is asked of them. The `getHardwareAddress` call on wlan0 also gets its own small try/catch. If it fails, that interface is passed over with `continue` instead of escaping to the outer catch. In practice this still ends in "", since there is only one wlan0, but the failure is handled where it happens. I considered just wrapping the existing body in a per-interface try/catch. That would still query the hardware address of interfaces whose result we throw away, so checking the name first is both cheaper and closer to the method's intent. The inner catch takes `Exception`, matching the outer one, which also keeps the imports as they are.

The rest stays as it is. The hex formatting with `%02X:`, the trailing-colon trim via `Math.max`, the null-address check, and the outer catch for failures in listing the interfaces (including a null enumeration handed to `Collections.list`) are all unchanged. Callers still get a colon-separated uppercase string or "", so the value sent at logout keeps its format. The Javadoc needs updating: it currently says any exception gives "", and it should now say that other interfaces are skipped by name before their address is read.

A test should pin down the case where an interface before wlan0 throws from `getHardwareAddress`, expecting wlan0's formatted address rather than "". It should also cover wlan0 itself throwing or returning null, expecting "", and an empty wlan0 address, still expecting "".

@@ -57,17 +57,28 @@
     }
 
     /**
-     * Looks only at the wlan0 interface, and only when it has a hardware address. Each byte
-     * becomes two uppercase hex digits and a colon; %02X prints a negative byte as its unsigned
-     * value, so -1 gives FF. Example: bytes 0A 1B build 0A:1B:, and the trailing colon is cut to
-     * give 0A:1B; Math.max keeps an empty address at "". No match, or any exception, also gives
-     * "".
+     * Looks only at the wlan0 interface, and only when it has a hardware address. Other
+     * interfaces are skipped by name before their hardware address is read, so a failure on an
+     * unrelated interface cannot end the search. Each byte becomes two uppercase hex digits and a
+     * colon; %02X prints a negative byte as its unsigned value, so -1 gives FF. Example: bytes
+     * 0A 1B build 0A:1B:, and the trailing colon is cut to give 0A:1B; Math.max keeps an empty
+     * address at "". No match, a failure reading the wlan0 address, or any exception while
+     * listing the interfaces also gives "".
      */
     public static String getMacAddr() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (nif.getName().equalsIgnoreCase("wlan0") && mac != null) {
+                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                    continue;
+                }
+                byte[] mac;
+                try {
+                    mac = nif.getHardwareAddress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (mac != null) {
                     StringBuilder builder = new StringBuilder();
                     for (byte b : mac) {
                         builder.append(String.format("%02X:", b));
